An achievement card cannot be bound when the minimum and maximum text sizes for its title or description do not form a usable auto-size range, for example when both resolve to the same number of pixels. The auto-size call then throws out of bind(), so one bad dimension takes down the screen instead of costing a little polish. The exception also does not say which dimension resources are wrong. Such a card should still show its text at a sensible size, and the log should name the offending resources and their pixel values. Valid ranges must behave as they do today.

During bind, the title and description views each have auto-size switched off and their text cleared. Each view is then passed to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a minimum, a maximum, a step of 1 and TypedValue.COMPLEX_UNIT_PX. That call has a strict contract: the minimum must be greater than zero and the maximum must be strictly greater than the minimum. If either condition fails, it throws IllegalArgumentException. Nothing around the two calls checks the sizes first, so the exception leaves bind and the card is never filled in.

The sizes come from dimension resources, and Assets reads them through getDimensionPixelSize, which rounds to whole pixels. That makes the failure easier to reach than it looks. Two dimensions that differ by less than a pixel on a low-density screen can round to the same integer, and equal values are already invalid. A resource override for one screen configuration that changes only the minimum, or only the maximum, can produce the same result. In both cases the dimension files look reasonable on their own, and the problem shows up only on some devices.

The consequence is out of proportion to the mistake. The comment after the description block says that text is assigned only after both views have been reset and reconfigured, so an exception in either call means that neither the title nor the description is assigned. A text that does not scale is a cosmetic defect, whereas an exception during bind most likely ends the whole screen. The exception message is also weak for diagnosis: as far as I know it reports pixel values, but it cannot know which dimension resources those values came from.

I therefore want two things: a fallback in the place where auto-size is configured, and a diagnostic in the place where the resource ids are known. The fallback belongs in a small private function, applyAutoSize, which both the title and the description use, because the two calls differ only in their arguments. The diagnostic belongs in Assets, which refers to the R.dimen entries directly. Both rely on one predicate, isUsableAutoSizeRange, so the decision to fall back and the decision to warn cannot drift apart.

The predicate is minTextSize > 0 && minTextSize < maxTextSize, which mirrors the conditions of the platform call. The step is always 1, so it needs no check. When the predicate holds, applyAutoSize makes exactly the same TextViewCompat call as now, with the same step and unit. With a minimum of 12 and a maximum of 18, the present lines configure uniform auto-size from 12 to 18 pixels, and the new lines do the same without logging anything.

When the predicate fails, I set one fixed size. The maximum is the right choice whenever it is positive. If the range is inverted or empty, the maximum is the smaller of the two values or equal to the minimum, so it is the size more likely to fit. If the minimum is zero or negative, the maximum is the only sensible value left. With a minimum of 12 and a maximum of 12, the present lines throw, while the new lines call setTextSize with 12 pixels. With 20 and 16, the present lines throw as well, and the new lines use 16 pixels.

Two odd cases remain. If the maximum is not positive but the minimum is, the minimum is used, so 14 and 0 give a fixed 14 pixels. If neither is positive, there is no sensible number to apply, so setTextSize is not called and the view keeps the size it already has. The warning therefore must not promise a fixed size. It says only that auto-size is off for this text, which is true in every invalid case.

The order of calls matters for the fallback. TextView ignores setTextSize while auto-size is enabled, so a fixed size would have no effect on a recycled view that was still configured for uniform sizing. The existing code already switches the view to AUTO_SIZE_TEXT_TYPE_NONE before the point where applyAutoSize runs, which means the fixed size takes effect. I leave that reset, the clearing of the text and the posted requestLayout where they are; the extra layout request is harmless for a text with a fixed size.

I considered catching IllegalArgumentException around the two calls, but that would treat the exception as a normal path and would hide any other reason for it. Swapping an inverted pair is also tempting, but it guesses at the intent and does nothing for equal values. Throwing a clearer exception from Assets would improve the message but still bring down the screen for the sake of a text size. A fixed size with a precise warning keeps the card readable and still makes the mistake easy to find.

The warning uses Log.w and builds its text from getResourceEntryName, so it contains names such as achievement_card_title_min_text_size next to the resolved pixel values. The entry names are looked up only when a range is invalid, so valid configurations pay only for two integer comparisons per pair. The check runs when Assets is constructed and not on every call to applyAutoSize. Each model probably creates its own Assets, so a list of cards may log the same warning several times, which I accept in exchange for keeping no shared state.

Nothing changes for other code. SublistTitlesController and GlowShadowItemDecoration cast the bound holder to AchievementCardModel.Holder, and that class keeps its shape. The new functions and the companion object are private, and no attribute is added, so what Epoxy hashes is unaffected. The Assets comment should mention the warning, because the class no longer only holds values.

A test should bind a card with equal title sizes and check that bind completes, the title text is set, and the text size in pixels equals the configured maximum. The same check should cover the description, an inverted pair such as 20 and 16, and a minimum of zero. A valid pair should still leave the view with uniform auto-size and the expected minimum and maximum. It is also worth checking that the warning names both resources of the invalid pair and does not mention the valid one.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -108,15 +110,7 @@
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
         )
         titleView.text = ""
-        // Sizes run between the min and max values with a 1-step granularity, in pixels, because
-        // Assets stores pixel sizes.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            titleView,
-            minTextSize,
-            maxTextSize,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(titleView, minTextSize, maxTextSize)
         // The posted requestLayout runs after the new title is assigned further down, so auto-size
         // measures the real text.
         titleView.post { titleView.requestLayout() }
@@ -129,13 +123,7 @@
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
         )
         descView.text = ""
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            descView,
-            descMinTextSize,
-            descMaxTextSize,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(descView, descMinTextSize, descMaxTextSize)
         descView.post { descView.requestLayout() }
 
         // Text is assigned only after both views have been reset and reconfigured for auto-size.
@@ -152,6 +140,30 @@
 
         // Opacity below 1.0f fades the whole card, not only its background.
         holder.itemView.alpha = opacity
+    }
+
+    /**
+     * Sizes run between the min and max values with a 1-step granularity, in pixels, because
+     * Assets stores pixel sizes. TextViewCompat throws on an unusable range, so the view gets a
+     * fixed size in that case. Auto-size must already be off, or the fixed size is ignored.
+     */
+    private fun applyAutoSize(view: TextView, minTextSize: Int, maxTextSize: Int) {
+        if (isUsableAutoSizeRange(minTextSize, maxTextSize)) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                view,
+                minTextSize,
+                maxTextSize,
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+            return
+        }
+
+        // In an unusable range, a positive max is never larger than a positive min.
+        val fixedTextSize = if (maxTextSize > 0) maxTextSize else minTextSize
+        if (fixedTextSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize.toFloat())
+        }
     }
 
     /**
@@ -174,7 +186,7 @@
 
     /**
      * Holds pixel sizes read through getDimensionPixelSize, plus colour resource ids, which are
-     * resolved later by setStrokeColorResource.
+     * resolved later by setStrokeColorResource. Warns about text sizes that auto-size cannot use.
      */
     private class Assets(context: Context) {
         val titleAutoSizeMinTextSize = context.resources
@@ -192,5 +204,46 @@
         val strokeColorHighlightRes = R.color.achievement_card_glow_stroke
 
         val strokeColorNormalRes = R.color.achievement_card_stroke
+
+        init {
+            warnIfUnusable(
+                context,
+                R.dimen.achievement_card_title_min_text_size,
+                titleAutoSizeMinTextSize,
+                R.dimen.achievement_card_title_max_text_size,
+                titleAutoSizeMaxTextSize
+            )
+            warnIfUnusable(
+                context,
+                R.dimen.achievement_card_description_min_text_size,
+                descAutoSizeMinTextSize,
+                R.dimen.achievement_card_description_max_text_size,
+                descAutoSizeMaxTextSize
+            )
+        }
+
+        private fun warnIfUnusable(
+            context: Context,
+            minRes: Int,
+            minTextSize: Int,
+            maxRes: Int,
+            maxTextSize: Int
+        ) {
+            if (isUsableAutoSizeRange(minTextSize, maxTextSize)) return
+            val minName = context.resources.getResourceEntryName(minRes)
+            val maxName = context.resources.getResourceEntryName(maxRes)
+            Log.w(
+                TAG,
+                "Unusable auto-size range: $minName=${minTextSize}px, " +
+                    "$maxName=${maxTextSize}px; auto-size is off for this text"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AchievementCardModel"
+
+        fun isUsableAutoSizeRange(minTextSize: Int, maxTextSize: Int): Boolean =
+            minTextSize > 0 && minTextSize < maxTextSize
     }
 }
